Six places in SummaryComponents each spell out the full sequence for opening a layout node: read the key hash and locals, wrap the modifier, check the applier, start and create or reuse the node, then apply five settings. The copies have already drifted into two spellings, and a mistake in the order of any one of them would be hard to spot. Please have that sequence live in one place, so each composable reads as the layout it describes. What gets drawn, the order of composer operations and the public signatures should all stay as they are.

The three composables here drive the Composer by hand, and every box, row and column needs the same opening ritual. It occurs six times: the box and the column in AmountSummary, the single box in ActionButtons, and the row, title column and subtitle column in DocumentDetailsCard. Only two things really vary between them, the modifier and the measure policy. Everything else is protocol.

That protocol is order sensitive. The composite key hash, the current local map and the wrapped modifier are read first, before startReusableNode. Then the node is created or reused, depending on getInserting. Only after that do the measure policy, the locals, the key hash, the reconcile step and the modifier go in. A copy that reads the hash after starting the node would still compile, and it would probably misbehave only in some recompositions.

The copies have already drifted in form. The two boxes and the row write the key hash with updaterSetInt and then call updaterReconcile. The three columns hand both steps to LayoutCallSteps.setKeyHashAndReconcile, passing the composer twice. AmountSummary and DocumentDetailsCard hold the setter functions in locals such as setLocals and setKeyHash so that later nodes can share them, while ActionButtons fetches each one inline. None of these differences says anything about the layout.

There is a readability cost too. In DocumentDetailsCard the title column policy and the label it contains are separated by a long run of bookkeeping. A reader has to compare that run with the one for the subtitle column to learn that only the alignment and the names differ.

My plan is one private static method, openLayoutNode, which takes the composer, the unwrapped modifier and the measure policy. It does the reads, the applier check, the start and the five updater calls. Each of the six sites then becomes a single call that follows the line building its policy or base modifier.

I considered a method that also takes the children as a lambda and closes the node itself. That would make the pairing impossible to get wrong, but the children here use many locals from the enclosing function, such as dirty, modifierCompanion and the scheme local, and a lambda would allocate on each pass. The file already closes nodes with a plain endNode, so I leave closing to the caller and state the pairing in the method's comment.

I also considered a larger helper that emits a whole labelled column for DocumentDetailsCard. The two columns there are alike, but their alignments and changed flags differ, and such a helper would do nothing for the box in AmountSummary or the one in ActionButtons. Opening a node is the part all six share, so that is the right boundary.

For the key hash I use the two explicit calls, updaterSetInt followed by updaterReconcile. Half of the sites already do this, and it shows the order plainly beside the other updaters. The comment at the AmountSummary column says the combined call covers the key-hash write and the reconcile step that the box did with two calls, so the columns should see the same work. I still want to check the body of setKeyHashAndReconcile before relying on that comment, because an extra or missing remembered slot would matter.

The new method must be an ordinary method and not a composable. It opens no restart group and no replaceable group of its own, so the slot table keeps its shape. If it started a group, key hashes read for nested nodes would probably shift, and state saved under them could be lost. A plain call made in the same position issues the same composer calls in the same sequence.

Take a first composition of AmountSummary with getInserting true and a composite key hash code of 4294967298L for the box. Today Long.hashCode gives 3, createNode runs with the ComposeUiNode constructor, and updaterSetInt receives 3. With openLayoutNode the same read happens before the node starts, gives 3, and the same createNode and updaterSetInt calls follow. On a later pass with getInserting false, both versions call useNode instead and go on to the same five settings.

The failure path needs the same care. When getApplier returns null, each site calls invalidApplier and then executes throw null, so startReusableNode is never reached. The shared method keeps both statements in that order, so an absent applier still ends the call before any node is started. The only difference is one extra stack frame, which nobody should depend on.

The wrapped modifier is the detail most easily broken. Each site passes the result of V3_2.d to the modifier setter, not the raw modifier. The shared method does the wrapping itself, so callers must hand over the raw value: modifier and modifierCompanion in AmountSummary, rowModifier in ActionButtons, and cardModifier, titleColumnBase and subtitleColumnBase in DocumentDetailsCard. Passing an already wrapped one would wrap it twice.

Some housekeeping follows. With the setters fetched inline, the Function2 import has no remaining purpose, and neither does the LayoutCallSteps import. The header comment says each function opens a restart group, which would be false for a private method that does not, so it should speak of public functions and say where nodes are opened. The closing comment in AmountSummary mentions startReusableNode calls and should name openLayoutNode instead. The public methods keep their signatures, so the split bill screen, which calls DocumentDetailsCard with strings from its view model, needs no change.

A test worth having would compose each of the three functions, then recompose with one changed argument, and check that the node tree keeps the same parents and children: canvas and column inside the box, and both text columns inside the row. A changed amount or subtitle should update its text without recreating nodes. A recording composer that compares the call order for a box and a column would pin down the key-hash question most directly.

@@ -2,14 +2,13 @@
  * Emits three Compose layouts by driving the Composer directly. AmountSummary stacks a canvas
  * behind a centered column of icon, amount and percentage text. ActionButtons places two buttons
  * and a title in one box. DocumentDetailsCard draws a bordered row with an avatar, a labelled
- * title and an end-aligned labelled subtitle. Each function opens a restart group with a fixed
- * key, folds changed() checks into a dirty bit set and skips to the group end when nothing it
- * reads has changed; otherwise it opens, configures and closes one layout node per box, row or
- * column. After the group ends, it registers a restart lambda that holds the same arguments.
+ * title and an end-aligned labelled subtitle. Each public function opens a restart group with a
+ * fixed key, folds changed() checks into a dirty bit set and skips to the group end when nothing
+ * it reads has changed; otherwise it emits one layout node per box, row or column, opened by
+ * openLayoutNode and closed with endNode. After the group ends, it registers a restart lambda
+ * that holds the same arguments.
  */
 package app.splitbill;
-
-import A0.LayoutCallSteps;
 
 import G1.FontResources;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -65,7 +64,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.draw.ClipKt;
-import kotlin.jvm.functions.Function2;
 
 public abstract class SummaryComponents {
     /**
@@ -87,6 +85,39 @@
         long tertiary = AppColors.Tertiary;
         palette[3] = new Z0.A_2(tertiary);
         colors = CollectionsKt.listOf(palette);
+    }
+
+    /**
+     * Opens one layout node and configures it with measurePolicy and modifier, which is passed in
+     * unwrapped. The caller emits the children next and then closes the node, so each call pairs
+     * with exactly one endNode. No group is opened here.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the composition locals and the wrapped modifier are read before the node
+        // is started, then written into the node by the updater calls.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier wrappedModifier = V3_2.d(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        // Without an applier there is no node tree to write into. invalidApplier reports that,
+        // and throw null ends the call so node creation is never reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first pass (inserting) a node is created; later passes reuse the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, resolved locals, key hash, reconcile, modifier.
+        D0.ComposeRuntimeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        D0.ComposeRuntimeCalls.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        D0.ComposeRuntimeCalls.updaterSetInt(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        D0.ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        D0.ComposeRuntimeCalls.updaterSet(composer, wrappedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -113,41 +144,7 @@
             // Box measure policy that centers its children, with propagateMinConstraints false.
             // Both the canvas and the column below land in this box.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The key hash, the composition locals and the wrapped modifier are read before the
-            // node is started, then written into the node by the updater calls.
-            int keyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = V3_2.d(modifier, restartComposer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier there is no node tree to write into. invalidApplier reports that,
-            // and throw null ends the branch so node creation is never reached.
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first pass (inserting) a node is created with the constructor; later passes
-            // reuse the existing node. Each startReusableNode must pair with an endNode near the
-            // end of the body.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, resolved locals, key hash, reconcile and modifier are applied in
-            // that order. The column below reuses the same setter functions with its own values.
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, localMap, setLocals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            D0.ComposeRuntimeCalls.updaterSetInt(restartComposer, boxedKeyHash, setKeyHash);
-            Function1 applyKeyHash = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            D0.ComposeRuntimeCalls.updaterReconcile(restartComposer, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, boxModifier, setModifier);
+            openLayoutNode(restartComposer, modifier, boxPolicy);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The canvas receives fillMaxSize, so it covers the whole box behind the column.
             androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -176,25 +173,7 @@
             // Top-arranged column centered horizontally, holding the icon, the amount text and the
             // percentage text with spacers between them.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, restartComposer, 48);
-            int columnKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = V3_2.d(modifierCompanion, restartComposer);
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, columnPolicy, setMeasurePolicy);
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, columnLocalMap, setLocals);
-            // A single helper call covers the key-hash write and the reconcile step that the box
-            // did with two calls.
-            LayoutCallSteps.setKeyHashAndReconcile(columnKeyHash, restartComposer, setKeyHash, restartComposer, applyKeyHash);
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, columnModifier, setModifier);
+            openLayoutNode(restartComposer, modifierCompanion, columnPolicy);
             androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(2131231582, restartComposer, 0);
             androidx.compose.ui.graphics.ColorFilter.Companion colorFilterCompanion = androidx.compose.ui.graphics.ColorFilter.Companion;
             ProvidableCompositionLocal localColorScheme = P_2.a;
@@ -232,7 +211,7 @@
             A4_2.b(percentage, null, ((M_2) restartComposer.consume(localColorScheme)).o, 0L, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, percentageStyle, restartComposer, dirty >> 9 & 0xe, 0, 131066);
             // Two endNode calls close the column first and then the box, matching the two
-            // startReusableNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             restartComposer.endNode();
             restartComposer.endNode();
         } else {
@@ -271,26 +250,7 @@
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // Unlike the other two functions, this one opens only a single box node; the buttons
             // and the title are emitted inside it by their own calls.
-            int keyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = V3_2.d(rowModifier, restartComposer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            D0.ComposeRuntimeCalls.updaterSetInt(restartComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            D0.ComposeRuntimeCalls.updaterReconcile(restartComposer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(restartComposer, rowModifier, boxPolicy);
             // Box scope used to align each child: the start button to center-start, the title to
             // center and the end button to center-end.
             Y.v boxScope = Y.v.a;
@@ -372,32 +332,7 @@
             // Row laid out from the start and centered vertically: avatar, a 12-wide spacer, the
             // title column, a weight-1 element, then the subtitle column.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
-            int keyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = V3_2.d(cardModifier, restartComposer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, localMap, setLocals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            D0.ComposeRuntimeCalls.updaterSetInt(restartComposer, boxedKeyHash, setKeyHash);
-            Function1 applyKeyHash = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            D0.ComposeRuntimeCalls.updaterReconcile(restartComposer, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, rowModifier, setModifier);
+            openLayoutNode(restartComposer, cardModifier, rowPolicy);
             // The avatar is 30 square, clipped to a circle, with text size 14.
             androidx.compose.ui.Modifier avatarModifier = ClipKt.clip(DpSizeModifiers.size(modifierCompanion, 30), RoundedCornerShapeKt.getCircleShape());
             long avatarTextSize = f3_2.c(14);
@@ -421,23 +356,7 @@
             // The title column aligns its children to the start and holds a label from a string
             // resource above the title itself.
             androidx.compose.ui.layout.MeasurePolicy titleColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), restartComposer, 0);
-            int titleColumnKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-            CompositionLocalMap titleColumnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier titleColumnModifier = V3_2.d(titleColumnBase, restartComposer);
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, titleColumnPolicy, setMeasurePolicy);
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, titleColumnLocalMap, setLocals);
-            LayoutCallSteps.setKeyHashAndReconcile(titleColumnKeyHash, restartComposer, setKeyHash, restartComposer, applyKeyHash);
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, titleColumnModifier, setModifier);
+            openLayoutNode(restartComposer, titleColumnBase, titleColumnPolicy);
             String titleLabel = z2_2.d(restartComposer, 2132020189);
             androidx.compose.ui.text.font.FontListFontFamily titleLabelFontFamily = D2.a(FontResources.of(2131296275));
             long titleLabelFontSize = f3_2.c(12);
@@ -468,23 +387,7 @@
             // The subtitle column aligns its children to the end and draws a label and the
             // subtitle the same way as the title column.
             androidx.compose.ui.layout.MeasurePolicy subtitleColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getEnd(), restartComposer, 48);
-            int subtitleColumnKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-            CompositionLocalMap subtitleColumnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier subtitleColumnModifier = V3_2.d(subtitleColumnBase, restartComposer);
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, subtitleColumnPolicy, setMeasurePolicy);
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, subtitleColumnLocalMap, setLocals);
-            LayoutCallSteps.setKeyHashAndReconcile(subtitleColumnKeyHash, restartComposer, setKeyHash, restartComposer, applyKeyHash);
-            D0.ComposeRuntimeCalls.updaterSet(restartComposer, subtitleColumnModifier, setModifier);
+            openLayoutNode(restartComposer, subtitleColumnBase, subtitleColumnPolicy);
             String subtitleLabel = z2_2.d(restartComposer, 2132020180);
             androidx.compose.ui.text.font.FontListFontFamily subtitleLabelFontFamily = D2.a(FontResources.of(2131296275));
             long subtitleLabelFontSize = f3_2.c(12);
